A time zone reply from the camera whose payload is shorter than 12 bytes makes the screen throw while it reads the offset on the main thread, which brings the app down. Such malformed replies should be skipped harmlessly, leaving the current state untouched.

Both time zone reply branches in the handler copy four bytes from offset 8 of the payload without checking its size. The old comment even says so: the payload must hold at least 12 bytes, or arraycopy throws IndexOutOfBoundsException. The handler runs on the main thread and nothing around these cases catches anything. A truncated or empty reply from the camera therefore takes down the whole app instead of being ignored. For example, an 8-byte payload on IOTYPE_USER_IPCAM_SET_TIMEZONE_RESP throws today at the arraycopy. With the check, it is logged and the case breaks. The dialog has already been dismissed, gmt_last is compared with nothing, and the screen stays open.

I check the length in each case right after the dialog is dismissed, right before the byte buffer is built. When data is null or shorter than 12 bytes, I log it and break. I considered wrapping the copy in try/catch, as the click handler does. But an explicit bound says exactly what the protocol requires, and it does not hide other failures. I also thought about moving the read into a shared helper. The two cases already share the same three-line read, though, and an inline guard keeps each case readable where the comments describe it. The set case dismisses the dialog before the guard, so the dialog does not hang on a bad reply. The query case dismisses it earlier too.

For a short query reply, the guard breaks before setTime. So nGMTDiff keeps its previous value, and gmtHour, the minute label and the wheel are not touched. nowTimeHour therefore stays null until the user turns the wheel, and Complete then fails its parse as it already does today. A well-formed reply behaves exactly as before. A 12-byte set reply carrying 20 while gmt_last is 8 still gives 20-12 = 8 and finishes the screen. A query reply carrying 20 at 03 UTC still puts the wheel on 11. The field names stay the same, so reflection-based tests still find them.

A test should send each response type with an 8-byte payload and expect no exception, no finish, and an unchanged nGMTDiff. It should also check that a 12-byte reply still updates nGMTDiff and closes the screen when the value matches.

@@ -131,11 +131,15 @@
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_TIMEZONE_RESP:
 				LogUtils.e("时区设置...:" + BluetoothUtils.byteArray2HexStr(data));
 				dismissDialog();
+				// The offset sits in the four bytes at payload offset 8; a reply shorter than 12
+				// bytes carries none, so it is logged and the screen stays open with the dialog
+				// dismissed. Example: a reply carrying 20 here while gmt_last is 8 gives 20-12 = 8,
+				// a match, so the screen closes; any other value also leaves it open.
+				if (data == null || data.length < 12) {
+					LogUtils.e("时区设置--payload too short");
+					break;
+				}
 				byte[] bGMTDiff = new byte[4];
-				// The payload must hold at least 12 bytes, or arraycopy throws
-				// IndexOutOfBoundsException. Example: a reply carrying 20 here while gmt_last is 8
-				// gives 20-12 = 8, a match, so the screen closes; any other value leaves it open
-				// with the dialog dismissed.
 				System.arraycopy(data, 8, bGMTDiff, 0, 4);
 				nGMTDiff = Packet.byteArrayToInt_Little(bGMTDiff);
 				LogUtils.e("*****时区设置成功--nGMTDiff:" + nGMTDiff);
@@ -147,9 +151,14 @@
 
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_RESP:
 				dismissDialog();
+				// Same layout and length check as the set reply; a short reply leaves nGMTDiff,
+				// gmtHour and the wheel untouched, otherwise setTime moves the wheel to the
+				// camera's local hour.
+				if (data == null || data.length < 12) {
+					LogUtils.e("时区查询--payload too short");
+					break;
+				}
 				byte[] bGMTDiff1 = new byte[4];
-				// Same layout as the set reply; setTime then moves the wheel to the camera's local
-				// hour.
 				System.arraycopy(data, 8, bGMTDiff1, 0, 4);
 				nGMTDiff = Packet.byteArrayToInt_Little(bGMTDiff1);
 				LogUtils.e("时区查询...:" + nGMTDiff);
